The code dialog's resend countdown is fixed at 60 seconds. Screens whose verification service allows a shorter or longer wait before a new code can be requested have no way to match it. Callers building the dialog should be able to choose the countdown length in whole seconds. Existing callers that don't choose one should keep the 60-second wait unchanged.

Today `bindContent` builds the resend timer as `new CountDownTimer(60000, 1000)`. The length is a literal. The Builder only carries title, content, cancelable, the listener and the activity. Whatever cooldown the backend enforces for a given flow, the button stays locked for a full minute before `onFinish` makes it clickable again and shows "Ambil". Nothing in the Builder or the arguments can influence that number, so the only fix available to a caller is to edit this class.

I want the value to live in the dialog's arguments Bundle, next to "title", "content" and "isCancel". That way it is read in `bindContent` the same way the other settings are. I don't want to widen the private `newInstance` signature. Instead, `Builder.build()` puts an int under "resendSeconds" into `dialog.getArguments()` right after `newInstance` returns. That Bundle is always non-null there. A plain field set through a setter, like `listener`, would also work, but it would not survive a fragment re-creation the way arguments do. The arguments are already the place this dialog reads its configuration from.

The Builder gains `setResendSeconds(int)` and a private default constant of 60. The field starts at that constant, so the existing caller, which builds with only `setListener`, still gets exactly 60000 ms. `bindContent` reads `getInt("resendSeconds", Builder.DEFAULT_RESEND_SECONDS)` and multiplies by `1000L`. The multiplication happens in long arithmetic, so large values cannot overflow an int. The outer class may read the nested class's private constant. Seconds rather than milliseconds keep the unit consistent with the "Ns" label the tick writes. The tick interval stays 1000 ms.

Zero or negative lengths make no sense. The timer would finish immediately, and the next resend could be fired at once. So the setter rejects values below 1 with an IllegalArgumentException rather than silently clamping. The class javadoc's "runs a 60-second resend countdown" and the comment above the timer both state the fixed 60000 ms. Both become inaccurate, so I reword them to describe the default. The "59000 ms left shows 59s" example is still true.

For example, a caller that does not set a length gets `resendMillis` 60000, as now, and 59000 ms left still shows "59s". A caller that calls `setResendSeconds(30)` gets a 30000 ms timer. The label starts below 30, so 29000 ms left shows "29s", and "Ambil" comes back after 30 seconds. `setResendSeconds(0)` throws before anything is shown. A test should pin down these three cases: the "resendSeconds" argument is 60 for a default build and 30 after `setResendSeconds(30)`, and 0 or a negative value is refused.

@@ -27,8 +27,9 @@
 import app.util.ToastUtils;
 
 /**
- * Centred code-entry dialog that expects exactly six characters and runs a 60-second resend
- * countdown. Showing it immediately asks the listener for the first code.
+ * Centred code-entry dialog that expects exactly six characters and runs a resend countdown,
+ * 60 seconds unless the Builder sets another length. Showing it immediately asks the listener for
+ * the first code.
  */
 public class OtpDialog extends DialogFragment {
     private OtpDialog.OnOtpListener listener;
@@ -72,10 +73,11 @@
         } else {
             binding.titleTv.setVisibility(View.VISIBLE);
         }
-        // Runs for 60000 ms with a tick every 1000 ms, so the label counts down in whole seconds,
-        // e.g. 59000 ms left shows "59s". The timer is only created here. It is handed to the
-        // listener through onResend, which decides when it starts.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the "resendSeconds" argument (60 when absent) with a tick every 1000 ms, so the
+        // label counts down in whole seconds, e.g. 59000 ms left shows "59s". The timer is only
+        // created here. It is handed to the listener through onResend, which decides when it starts.
+        long resendMillis = getArguments().getInt("resendSeconds", Builder.DEFAULT_RESEND_SECONDS) * 1000L;
+        countDownTimer = new CountDownTimer(resendMillis, 1000) {
             @Override
             public void onFinish() {
                 binding.graphCodeImg.setClickable(true);
@@ -179,6 +181,8 @@
         private boolean cancelable;
         private OtpDialog.OnOtpListener listener;
         private FragmentActivity activity;
+        private static final int DEFAULT_RESEND_SECONDS = 60;
+        private int resendSeconds = DEFAULT_RESEND_SECONDS;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -190,11 +194,24 @@
          */
         public OtpDialog build() {
             OtpDialog dialog = OtpDialog.newInstance(title, content, cancelable);
+            dialog.getArguments().putInt("resendSeconds", resendSeconds);
             dialog.setListener(listener);
             dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
             return dialog;
         }
 
+        /**
+         * Length of the resend countdown in seconds. Values below 1 are rejected because the
+         * timer would finish at once and re-enable resending immediately.
+         */
+        public Builder setResendSeconds(int resendSeconds) {
+            if (resendSeconds < 1) {
+                throw new IllegalArgumentException("resendSeconds must be at least 1");
+            }
+            this.resendSeconds = resendSeconds;
+            return this;
+        }
+
         public Builder setListener(@Nullable OtpDialog.OnOtpListener listener) {
             this.listener = listener;
             return this;
